The flow lock service can only tell whether one employee is locked, through isLocked(long). Code that checks a whole batch of appfiles or employees has to call it once per employee, which means one lock query per person.

Please add a batch check to the service interface. Given a set of employee ids, it should return the ids from that set that currently hold an active flow lock. Employees with no lock, or whose lock has been released, must not appear in the result. An empty or missing input should give an empty result without running a query.

The interface defines a single-employee lock check, `isLocked(long employeeId)`. It also defines a set-based query, `getFlowLockDys(Set<Long> employeeIds, String selectProperties, Boolean isLocked)`, which returns either active or released lock records depending on the flag. Between them there is no way to ask "which of these employees are locked right now" in one call.

A caller holding a list of appfiles that wants to mark or reject the locked ones has two options. It can loop over `isLocked`, which probably means one query per employee. Or it can call `getFlowLockDys` itself and dig the employee id out of each record. The second option is what a batch check should do, but today every caller would have to repeat the property path and the null handling.

The cleanest home for this is a default method on the interface, built only on `getFlowLockDys`. That keeps the existing implementation untouched. It also reuses the same selector `"appfile.employee.id"` that the implementation already passes to `getFlowLockByEmployeeIds`. I considered adding an abstract method and implementing it in the impl class. That would force a change in a second file, and it would duplicate logic that the existing set query already covers.

I also considered building it on `getFlowLockByEmployeeIds`. That method's contract does not say whether it returns released locks. `getFlowLockDys` with `Boolean.TRUE` states the locked/unlocked split explicitly, so it matches what `isLocked` answers.

The new method returns a `Set<Long>`, which needs `java.util.HashSet`. The rest is already imported: `Set` and `DynamicObject`.

For each returned record, the method walks from the `appfile` reference to its `employee` reference and reads `id`. This mirrors the `appfile.employee.id` path the records are loaded with. The method also handles several edge cases:
- A null or empty input set returns an empty mutable set at once, so no query runs with an empty filter.
- A null array from `getFlowLockDys` is treated as "nothing locked".
- A record whose appfile or employee reference is missing is skipped rather than throwing.
- Any id not in the requested set is ignored, so the result is always a subset of the input.

Duplicates collapse naturally in the set, so two active lock records for the same employee still give one id.

As an example, take employee ids {7, 8}, where employee 7 holds an active lock and 8 does not. Today a caller needs `isLocked(7)` → true and `isLocked(8)` → false, which is two calls. With the new method, `getFlowLockDys({7, 8}, "appfile.employee.id", true)` returns the one active record for 7, and the result is {7}. After `unlock` on employee 7's appfile, the same call probably returns no active records, and the result becomes {}. That agrees with `isLocked(7)` turning false.

Nothing existing changes behaviour. `getInstance` still returns the same singleton, and every existing method signature stays as it is. The javadoc of `isLocked` gains a pointer to the batch variant, and the file header comment mentions batch checking so it stays accurate.

A test should pin down these cases:
- The subset result for a mix of locked and unlocked employees.
- An empty input returning an empty set.
- Released locks not counting, by locking, unlocking and then expecting the employee to be absent.
- Agreement with `isLocked` for each id in the set.

@@ -1,13 +1,15 @@
 /*
  * Declares the service for flow locks on appfiles. A lock row points at one appfile and carries an
  * islocked flag, and lookups reach it through the employee of that appfile. Callers lock or unlock
- * by appfile ids, query active or released locks by employee ids, and turn locks into a status for
+ * by appfile ids, query active or released locks by employee ids, check in one call which of a
+ * set of employees is locked, and turn locks into a status for
  * each appfile. getInstance returns the AppFileFlowLockDomainServiceImpl singleton, so all callers
  * share one instance.
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,7 @@
 
     /**
      * 通过人员id查询是否已存在锁定
+     * 批量查询请使用 {@link #getLockedEmployeeIds(Set)}
      * @param employeeId {@link long} 人员ID
      * @return {@link boolean}
      */
@@ -91,4 +94,32 @@
      * @return {@link DynamicObject[]}
      */
     DynamicObject[] getFlowLockDys(Set<Long> employeeIds, String selectProperties, Boolean isLocked);
+
+    /**
+     * 通过人员id批量查询已存在锁定的人员
+     * @param employeeIds {@link Set<Long>} 人员id列表
+     * @return {@link Set<Long>} 传入人员中当前存在锁定记录的人员id, 无锁定或入参为空时返回空集合
+     */
+    default Set<Long> getLockedEmployeeIds(Set<Long> employeeIds) {
+        Set<Long> lockedEmployeeIds = new HashSet<>();
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return lockedEmployeeIds;
+        }
+        DynamicObject[] lockDys = getFlowLockDys(employeeIds, "appfile.employee.id", Boolean.TRUE);
+        if (lockDys == null) {
+            return lockedEmployeeIds;
+        }
+        for (DynamicObject lockDy : lockDys) {
+            DynamicObject appFile = lockDy.getDynamicObject("appfile");
+            DynamicObject employee = appFile == null ? null : appFile.getDynamicObject("employee");
+            if (employee == null) {
+                continue;
+            }
+            long employeeId = employee.getLong("id");
+            if (employeeIds.contains(employeeId)) {
+                lockedEmployeeIds.add(employeeId);
+            }
+        }
+        return lockedEmployeeIds;
+    }
 }
